The joined-circles list always shows every entry, with team circles and ordinary circles mixed together and told apart only by the small kind label. A screen that wants just one of the two has no way to ask for it, and a user in many circles has to read every label to find the team ones. Let a screen choose to show all circles, only team circles or only ordinary ones, and switch while the list is displayed. A tap must still report the entry's place in the caller's own list. Screens that choose nothing must behave as they do today.

The adapter knows two kinds of circle, but it uses that knowledge only for the label: type "0" gives "战队圈子", and anything else, null included, gives "普通圈子". The row count is the size of the list, or 0 for a null list, and each row reads the entry at its own index. Row number and list index are therefore the same number everywhere, and there is no point at which an entry could be left out.

A screen could get a one-kind view today by building a second, filtered list and passing that in. The cost lands on the caller: it has to keep two lists in step as entries arrive, and it has to repeat the rule that "0" means team and everything else is ordinary. That rule already lives in the adapter, so I want the choice there too. UserCircleFra and UserCircleListFra each construct the adapter with their own listBeans and set a tap listener, and probably look the tapped entry up in that same list, so the list must stay whole and in its own order.

That makes the tap position the delicate part. Once entries can be hidden, row number and list index part ways, and reporting the row would open the wrong circle. So the bind step translates the row into a list index first, and everything after it, including the value given to OnItemClick, uses that index. The parameter becomes row and the local takes over the name position, so the picture and name lines need no change and cannot be left using the wrong number by accident.

Take four entries with types "0", "1", null and "0". Today there are four rows labelled 战队圈子, 普通圈子, 普通圈子, 战队圈子, and a tap on the last reports 3. With only team circles shown, the count is 2, row 0 maps to index 0 and row 1 maps to index 3, so a tap on the second visible row still reports 3. With only ordinary circles shown, the rows map to indexes 1 and 2. The null type lands among the ordinary ones because the filter and the label ask the same isTeam helper; two separate comparisons could drift until a row labelled one way sat under the other choice.

I considered keeping a prepared list of visible indexes, which makes each lookup immediate. The trouble is that the adapter holds the caller's list by reference, so entries can appear without passing through any method here, and the prepared indexes would go stale until something rebuilt them. Counting and walking the list on demand is always consistent with its present contents. It costs a pass per bind while a filter is on, which should be fine for the number of circles a person joins. With everything shown, both methods take the direct route and do no walking.

Notifications need a word of caution. Changing the choice calls notifyDataSetChanged, since any number of rows may come or go. A caller that adds entries while one kind is shown should also use notifyDataSetChanged, because the ranged calls take row numbers, which then no longer match list indexes. I state this on the setter. Screens that never touch the choice are unaffected, whichever call they use.

The starting value is ALL, so a screen that only constructs the adapter and sets its listener gets the same count, the same labels and the same reported positions as before. A null list still yields zero rows under every choice, because that check comes first. If a row beyond the last match is requested, the lookup throws an IndexOutOfBoundsException, the same type of failure a plain out-of-range list read gives.

A test should use the four-entry list above and pin the count at 4, 2 and 2 for the three choices, then bind the second team row, click it and expect 3. It should also append a team entry to the list while only team circles are shown and expect a count of 3, which guards against stale indexes, and check that a null list stays at 0 under each choice.

@@ -26,16 +26,54 @@
 
 /**
  * Circles I joined: logo, name and kind (type "0" team circle, else ordinary). A tap reports the
- * position; the caller opens the circle.
+ * position in the caller's list; the caller opens the circle. The rows can be limited to one kind.
  */
 public class UserCircleAdapter extends RecyclerView.Adapter<UserCircleAdapter.ViewHolder> {
+    /** Which circles get a row. */
+    public enum Kind {
+        ALL, TEAM, ORDINARY
+    }
+
     private Context context;
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private Kind shownKind = Kind.ALL;
 
     public UserCircleAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to one kind; the caller's list is left as it is. Unless ALL is shown, rows
+     * and list positions differ, so report list changes with notifyDataSetChanged().
+     */
+    public void setShownKind(Kind shownKind) {
+        this.shownKind = shownKind;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTeam(ResultBean.DataListBean bean) {
+        // The literal is compared first, so a null or any other type is an ordinary circle.
+        return "0".equals(bean.type);
+    }
+
+    private boolean isShown(ResultBean.DataListBean bean) {
+        return shownKind == Kind.ALL || isTeam(bean) == (shownKind == Kind.TEAM);
+    }
+
+    /** Finds the entry behind a row by skipping the entries that are not shown. */
+    private int toListPosition(int row) {
+        if (shownKind == Kind.ALL) {
+            return row;
+        }
+        int before = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && before++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No circle for row " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,11 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on the position is the one in the caller's list, also for taps.
+        final int position = toListPosition(row);
         PicassoUtil.setImag(context, list.get(position).icon, holder.ivIcon);
         holder.tvName.setText(list.get(position).name);
-        // The literal is compared first, so a null or any other type shows "普通圈子".
-        holder.tvType.setText("0".equals(list.get(position).type) ? "战队圈子" : "普通圈子");
+        holder.tvType.setText(isTeam(list.get(position)) ? "战队圈子" : "普通圈子");
         // The listener is read at click time; with none set, taps are ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +106,16 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        if (list == null || shownKind == Kind.ALL) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (ResultBean.DataListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
